The dialog's outside-touch listener only uses the left and top of the inset rectangle it is given. It shifts the content area by those two values and ignores the right and bottom insets. Callers who want a touch margin trimmed from every edge cannot get one. Touches near the right and bottom edges then count as inside. Offer an opt-in mode that insets all four sides, and leave today's behaviour as the default.

Right now the constructor copies only `zeroTouchPad.left` and `zeroTouchPad.top` into fields. `onTouch` builds the hit rectangle from the content view's left and top plus those insets, and keeps the content view's own width and height. The result is a rectangle the size of the content, moved right and down by the left and top insets. The right and bottom of the Rect are thrown away. A caller who passes a symmetric margin, meaning "touches within this many pixels of the edge count as outside", gets the wrong result. On the left and top the margin is honoured. On the right and bottom the rectangle actually extends past the content by the same amount.

Changing the existing constructor to use all four insets would silently alter how every current caller's dialogs react to touches. So I keep the two-argument constructor exactly as it behaves now and have it delegate with a false flag. A new three-argument constructor takes a boolean, `insetAllSides`, and stores the right and bottom insets next to left and top. In `onTouch`, the left and top edges are computed the same way in both modes. Only the right and bottom edges depend on the flag. When it is set, they become the content's left plus width minus `right`, and the content's top plus height minus `bottom`. When it is not set, they stay at the shifted `windowLeft + width` and `windowTop + height`. I considered a separate listener class, but that would duplicate the whole event-synthesis path for a two-line difference in geometry.

Take content at left 0, top 0, width 400, height 300, with an inset Rect of (20, 10, 20, 10). Under the present lines the rectangle is [20, 10, 420, 310], so a touch at (410, 150) is inside and `onTouch` returns false. With `insetAllSides` true the rectangle is [20, 10, 380, 290], so the same touch is outside and is passed to `dialog.onTouchEvent`. A touch at (5, 150) is outside in both modes because the left edge is unchanged.

One edge case is insets that together exceed the content size. The computed right can then be at or left of the left edge, and `RectF.contains` returns false for such an empty rectangle. Every touch is then treated as outside, which seems the honest reading of an inset larger than the content. The two comments that describe only left and top being used, and the "shifted" rectangle, need rewording so they stay true with the new mode. The later handling stays untouched: the ACTION_UP to ACTION_OUTSIDE rewrite, the pre-P relocation and `performClick`.

A test should pin down three things. First, the two-argument constructor still yields [20, 10, 420, 310] for the example above. Second, the flagged constructor yields [20, 10, 380, 290]. Third, a point between those right edges flips from returning false to being dispatched. A case with oversized insets should confirm that every touch goes to the dialog.

@@ -18,16 +18,30 @@
     private final Dialog dialog;
     private final int left;
     private final int top;
+    private final int right;
+    private final int bottom;
+    private final boolean insetAllSides;
     private final int touchSlop;
 
     /**
-     * Only the left and top insets are kept; the content rectangle is shifted by them but keeps
+     * Only the left and top insets are used; the content rectangle is shifted by them but keeps
      * the content view's own width and height.
      */
     public OutsideTouchListener(Dialog dialog, Rect zeroTouchPad) {
+        this(dialog, zeroTouchPad, false);
+    }
+
+    /**
+     * When insetAllSides is true, the content rectangle is shrunk by all four insets instead of
+     * being shifted by the left and top insets only.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect zeroTouchPad, boolean insetAllSides) {
         this.dialog = dialog;
         left = zeroTouchPad.left;
         top = zeroTouchPad.top;
+        right = zeroTouchPad.right;
+        bottom = zeroTouchPad.bottom;
+        this.insetAllSides = insetAllSides;
         Context context = dialog.getContext();
         touchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
     }
@@ -36,10 +50,18 @@
     public boolean onTouch(View decorView, MotionEvent ev) {
         View windowContentView = decorView.findViewById(android.R.id.content);
         int windowLeft = left + windowContentView.getLeft();
-        int windowRight = windowLeft + windowContentView.getWidth();
         int windowTop = top + windowContentView.getTop();
-        int windowBottom = windowTop + windowContentView.getHeight();
-        // Touches inside the shifted content rectangle return false so the decor view handles them
+        int windowRight;
+        int windowBottom;
+        if (insetAllSides) {
+            // Shrink the content rectangle by the right and bottom insets as well
+            windowRight = windowContentView.getLeft() + windowContentView.getWidth() - right;
+            windowBottom = windowContentView.getTop() + windowContentView.getHeight() - bottom;
+        } else {
+            windowRight = windowLeft + windowContentView.getWidth();
+            windowBottom = windowTop + windowContentView.getHeight();
+        }
+        // Touches inside the content rectangle return false so the decor view handles them
         // normally.
         if (new RectF(windowLeft, windowTop, windowRight, windowBottom).contains(ev.getX(), ev.getY())) {
             return false;
